Callers that list the SWEs of an I-Stufe always get the complete array in one answer. A client that shows the SWEs page by page must fetch everything each time and cut it up itself. The call should accept an optional window, given as the index of the first SWE and a maximum number of SWEs, and return only that part in the original order. Nonsensical values, a negative index or a negative count, should produce an error result rather than a silent guess. The existing single-argument call must keep returning the full array exactly as today.

Today `execute` asks `mTechnischeEinheitBA.getAllSWEsForIStufe(mIStufe)` for the SWEs and passes that array straight into a new `ErgebnisAllSWEsForOneIStufeVO`. The only input the method knows is the I-Stufe, which `init(IStufe)` stores as `mIStufeVOInput`. Nothing lets a caller ask for less than everything, so a client that pages through the SWEs has to receive the whole array every time and discard most of it.

The gap lies in this method's own input, so the window belongs here as well. I add a second `init` overload that takes the I-Stufe, the index of the first SWE and the maximum number of SWEs. The existing `init(IStufe)` delegates to it with index 0 and an unbounded count. The facade probably builds the method through `mGetAllSWEsForOneIStufeBFObjectFactory.getObject().init(pIStufe)`, and that call still resolves to the one-argument overload and behaves as before. A later extension of the facade can reach the three-argument form without touching this class again.

For the unbounded count I use a public constant set to `Integer.MAX_VALUE` rather than a sentinel such as -1. That keeps the rule simple: every negative number is invalid, and no magic value needs special handling in `validate`. The two new fields default to 0 and that constant, and the overload always sets both explicitly. An instance therefore never carries a window left over from an earlier `init`.

Validation sits in `validate`, next to the existing check for a missing I-Stufe and after it. A missing I-Stufe is still reported first with `PU_FEHLT_ISTUFE`. A negative index or count throws an `IllegalArgumentException` whose message names the parameter and its value. I see no `ErrorCodeEnum` constant that fits a bad paging parameter, and I do not want to invent a code that other systems would need to know. The existing `createErrorResult` already maps every exception other than `KISException` to `INTERNER_FEHLER` and passes the message on, so the caller gets an error result with a readable text. I update the comment there to mention this case. According to the header comment, validation runs before the knowledge base is opened, so a bad window probably never costs a Wissensbasis lookup.

Cutting the window happens in `execute`, in a small private helper, after `TechnischeEinheitBA` has delivered the full array. I leave the business action alone because other callers probably rely on it. Slicing afterwards also keeps the order of the delivered array. The helper clamps both ends. The start becomes the smaller of the requested index and the array length. The end is the start plus the smaller of the requested count and the remaining length. Written this way, an index beyond the end yields an empty array, and the unbounded count of `Integer.MAX_VALUE` cannot overflow when added to the start, because the end never exceeds the array length. `Arrays.copyOfRange` from `java.util` does the copy, so that import is needed.

There are two edge cases where the helper returns its argument unchanged. The first is a null array from the business action. Today that null goes straight into the result, and I do not want to change that behaviour as a side effect of paging. The second is a window that starts at 0 and whose count covers the whole array. Then the result holds the very same array as today, without a copy. This keeps the default path identical to the present one, including object identity.

Here is an example. Say the I-Stufe has five SWEs, indices 0 to 4. Under the present code every call returns all five. Under the new code, `init(istufe)` still returns the same five-element array. `init(istufe, 1, 2)` returns a two-element array holding the former elements 1 and 2. `init(istufe, 3, 10)` returns elements 3 and 4. `init(istufe, 7, 3)` returns an empty array and not an error, because "no more pages" is a normal answer for a client that pages. `init(istufe, 0, -1)` ends in an error result with `INTERNER_FEHLER` and a message naming the negative count.

`logEnd` needs no change. It logs `mResult.getSWEs()`, which is now the delivered window. That is what the caller actually receives, so it is the right thing to log.

`logBegin` should show the window, otherwise a log of a paged call cannot be told apart from a full one. The present log line is relied on for unrestricted calls, though, and I do not want to alter it for them. So the window text is appended only when the index is not 0 or the count is not unbounded. For the default call the line reads exactly as now, including the missing closing parenthesis. When the I-Stufe is null, the concatenation still prints "null" as before.

The comment in `execute` that says the array is handed on as is becomes false, and I replace it with one that explains the slicing. The header comment at the top of the class also describes wrapping the whole array and rejecting only a missing I-Stufe. I rewrite it to mention the optional window, the rejection of negative values and that the requested part is what gets wrapped and logged. The javadoc of the new overload states that neither number may be negative and that the index starts at 0.

Tests should pin down several things. The one-argument `init` must return the identical array instance from a mocked `TechnischeEinheitBA`. A window inside the array must return the right elements in order. A window that runs past the end must be clamped. A start beyond the end must give an empty array. A null array from the business action must stay null. Negative index and negative count must each produce an `ErgebnisAllSWEsForOneIStufeVO` carrying `INTERNER_FEHLER`. When the I-Stufe is also missing, `PU_FEHLT_ISTUFE` must take precedence over a bad window.

Adding the window at the facade level is a later step and needs no change here beyond the new public overload and the constant. Existing calls get the same result, the same log line and the same error codes as today.

@@ -1,12 +1,15 @@
 /*
- * Returns every SWE of one I-Stufe as an array of Systemverbaukennung. executeMethod logs the
- * input, rejects a missing I-Stufe with PU_FEHLT_ISTUFE, and opens the knowledge base that belongs
- * to the I-Stufe. It then converts the I-Stufe into a business entity and asks TechnischeEinheitBA
- * for its SWEs. The array is wrapped in the result and logged through LoggingHelper. On any
- * exception the caller receives an ErgebnisAllSWEsForOneIStufeVO carrying an error code and
- * message instead.
+ * Returns the SWEs of one I-Stufe as an array of Systemverbaukennung, either all of them or a
+ * window given by the index of the first SWE and a maximum count. executeMethod logs the input,
+ * rejects a missing I-Stufe with PU_FEHLT_ISTUFE and a negative index or count, and opens the
+ * knowledge base that belongs to the I-Stufe. It then converts the I-Stufe into a business entity
+ * and asks TechnischeEinheitBA for its SWEs. The requested window of that array is wrapped in the
+ * result and logged through LoggingHelper. On any exception the caller receives an
+ * ErgebnisAllSWEsForOneIStufeVO carrying an error code and message instead.
  */
 package com.torvatec.kis.awl.facade.methods;
+
+import java.util.Arrays;
 
 import com.torvatec.kis.awl.behaviour.TechnischeEinheitBA;
 import com.torvatec.kis.awl.convert.In;
@@ -44,6 +47,15 @@
   /** Ergebnis. */
   private ErgebnisAllSWEsForOneIStufe mResult;
 
+  /** Maximale Anzahl an SWEs ohne Begrenzung. */
+  public static final int OHNE_BEGRENZUNG = Integer.MAX_VALUE;
+
+  /** Index der ersten zu liefernden SWE (Input). */
+  private int mErsteSWE;
+
+  /** Maximale Anzahl zu liefernder SWEs (Input). */
+  private int mMaxAnzahlSWEs = OHNE_BEGRENZUNG;
+
   /** Convert: In. */
   @Autowired
   private In mIn;
@@ -59,9 +71,23 @@
    * @return <code>GetAllSWEsForOneIStufeBF</code>
    */
   public GetAllSWEsForOneIStufeBF init(IStufe pIStufe) {
+    return init(pIStufe, 0, OHNE_BEGRENZUNG);
+  }
+
+  /**
+   * Initialisiert die KIS-Methode fuer einen Ausschnitt der SWEs.
+   *
+   * @param pIStufe I-Stufe. Darf nicht <code>null</code> sein.
+   * @param pErsteSWE Index der ersten gelieferten SWE, beginnend bei 0. Darf nicht negativ sein.
+   * @param pMaxAnzahlSWEs Maximale Anzahl gelieferter SWEs. Darf nicht negativ sein.
+   * @return <code>GetAllSWEsForOneIStufeBF</code>
+   */
+  public GetAllSWEsForOneIStufeBF init(IStufe pIStufe, int pErsteSWE, int pMaxAnzahlSWEs) {
     // A null I-Stufe is kept as null instead of being wrapped, so that validate, not the
-    // constructor, deals with the missing value.
+    // constructor, deals with the missing value. The same holds for a negative index or count.
     mIStufeVOInput = pIStufe == null ? null : new IStufeVO(pIStufe);
+    mErsteSWE = pErsteSWE;
+    mMaxAnzahlSWEs = pMaxAnzahlSWEs;
     return this;
   }
 
@@ -74,8 +100,9 @@
 
   @Override
   protected Ergebnis createErrorResult(Exception pException) {
-    // A KISException keeps its code, for example PU_FEHLT_ISTUFE from validate. Anything else is
-    // reported as INTERNER_FEHLER.
+    // A KISException keeps its code, for example PU_FEHLT_ISTUFE from validate. Anything else, such
+    // as the IllegalArgumentException for a negative index or count from validate, is reported as
+    // INTERNER_FEHLER together with its message.
     if (pException instanceof KISException) {
       return new ErgebnisAllSWEsForOneIStufeVO(((KISException) pException).getErrorCode(), pException.getMessage());
     }
@@ -90,10 +117,27 @@
   
   @Override
   protected Ergebnis execute() {
-    // The array from TechnischeEinheitBA is handed to the result object as is.
+    // TechnischeEinheitBA always delivers every SWE of the I-Stufe. The requested window is cut out
+    // afterwards, so the order of the delivered array is kept.
     final Systemverbaukennung[] svks = mTechnischeEinheitBA.getAllSWEsForIStufe(mIStufe);
-    mResult = new ErgebnisAllSWEsForOneIStufeVO(svks);
+    mResult = new ErgebnisAllSWEsForOneIStufeVO(waehleAusschnitt(svks));
     return mResult;
+  }
+
+  /**
+   * Schneidet den angeforderten Ausschnitt aus allen SWEs heraus.
+   *
+   * @param pSvks Alle SWEs der I-Stufe. Darf <code>null</code> sein.
+   * @return Ausschnitt der SWEs, leer wenn der Index hinter der letzten SWE liegt
+   */
+  private Systemverbaukennung[] waehleAusschnitt(Systemverbaukennung[] pSvks) {
+    if (pSvks == null || (mErsteSWE == 0 && mMaxAnzahlSWEs >= pSvks.length)) {
+      // Without a restricting window the array is handed to the result object as is.
+      return pSvks;
+    }
+    final int von = Math.min(mErsteSWE, pSvks.length);
+    final int bis = von + Math.min(mMaxAnzahlSWEs, pSvks.length - von);
+    return Arrays.copyOfRange(pSvks, von, bis);
   }
 
   @Override
@@ -105,8 +149,10 @@
   protected void logBegin() {
     if (sLOG.isInfoEnabled()) {
       // logBegin runs before validate, so the input can still be null here, and the concatenation
-      // then prints "null".
-      sLOG.info("Enter getAllSWEsForOneIStufe(IStufe: " + mIStufeVOInput);
+      // then prints "null". The window is only logged when it restricts the result.
+      final String ausschnitt = mErsteSWE == 0 && mMaxAnzahlSWEs == OHNE_BEGRENZUNG ? ""
+          : ", ersteSWE: " + mErsteSWE + ", maxAnzahlSWEs: " + mMaxAnzahlSWEs;
+      sLOG.info("Enter getAllSWEsForOneIStufe(IStufe: " + mIStufeVOInput + ausschnitt);
     }
   }
 
@@ -128,5 +174,11 @@
     if (mIStufeVOInput == null) {
       throw new KISException(ErrorCodeEnum.PU_FEHLT_ISTUFE);
     }
+    if (mErsteSWE < 0) {
+      throw new IllegalArgumentException("Index der ersten SWE darf nicht negativ sein: " + mErsteSWE);
+    }
+    if (mMaxAnzahlSWEs < 0) {
+      throw new IllegalArgumentException("Maximale Anzahl der SWEs darf nicht negativ sein: " + mMaxAnzahlSWEs);
+    }
   }
 }
